When the social profile request gets any status other than 200, the Single fails with a plain Exception whose only content is a text such as "404: " plus the URL. Code that wants to react differently to rejected credentials and to a server outage has to parse that text. Callers should be able to read the status code and the URL from the failure directly, and to ask whether it was a 401 or a 5xx. Existing handling must keep working: still an Exception, not a RuntimeException, with the same message text.

In handleResponse, every status other than 200 takes the else branch. That branch builds a string from responseStatusCode and url, wraps it in a bare Exception, logs it and passes it to emitter!!.onError. Both values are available there as an Int and a URL, but only their text form survives. The information is lost at that point, so that is where the change belongs.

This matters because the possible failures call for different reactions. The request is sent with OAuth credentials, so a 401 means that the server did not accept them, and sending them again is unlikely to help. A 503 says nothing about the credentials, and the same request may succeed a little later. A third case is a request that never gets a response: createProfileSingle catches whatever execute() throws and passes it to it.onError(e). Today a subscriber can only separate a bad status from the other failures by inspecting message text.

I want a dedicated exception type that holds the status code and the URL as properties. I could instead put the failure into the success value, but then everyone who reads a GCUserProfileResponse would have to check it first, and a failed request would no longer fail the Single. Changing the wording of the message would not help either, because callers would still have to parse it. A typed error uses the existing onError path and costs nothing to those who ignore it.

The supertype needs care. Some callers use createProfileSingle().blockingGet(), and RxJava 2 wraps an error there in a RuntimeException unless it is already a RuntimeException or an Error. If ProfileRequestException extended RuntimeException, blockingGet would throw it directly, and code that looks at the cause would behave differently. Extending Exception keeps the wrapping as it is: a blocking caller still gets a RuntimeException, and its cause is now a ProfileRequestException. That is easy to overlook, so the KDoc of createProfileSingle should say it.

The message has to stay exactly the same, since something may already log it or compare it. The new class passes "$statusCode: $url" to its superclass, which is the same template with the same two values. One visible difference remains: the exception's class name is new, so toString() and the first line of a logged stack trace start with that name instead of java.lang.Exception. I accept that, because it follows directly from having a distinct type.

Take a 401 for a URL U. Under the present lines the subscriber receives an Exception with the message "401: U" and nothing else to query. Under the new lines it receives a ProfileRequestException with the same message, statusCode 401, url U, isUnauthorized true and isServerError false. For a 503 the message is "503: U" in both versions, and the new object reports isUnauthorized false and isServerError true.

I keep the two questions narrow. isUnauthorized is true only for 401; a 403 can mean that valid credentials lack a permission, so treating it as rejected credentials would be a guess. isServerError covers 500 to 599 inclusive. A 403 or 404 therefore answers false to both, and callers who care about those can compare statusCode themselves. HttpURLConnection can also report -1 when the response is not valid HTTP; if that value is passed on here, it also lands in the else branch, keeps its message "-1: U" and answers false to both questions.

I nest the class inside GCUserProfileRetriever, because it describes failures of this request only and a nested name cannot collide with another type in the package. The success path needs no change, and neither does the catch block in createProfileSingle: an exception thrown by execute() should arrive as it is, since it carries no status. That also makes the type check meaningful, because a ProfileRequestException always means that handleResponse was given a status. The comments that describe the failure as a general Exception need to name the new type.

Tests should call handleResponse through a subscribed Single with 401, 403, 404, 500, 503 and 599, and check statusCode, url, the exact message and both properties for each. One test should use blockingGet and assert that the thrown RuntimeException has the ProfileRequestException as its cause. Another should make execute() throw an IOException and assert that the subscriber receives that same instance.

@@ -1,8 +1,8 @@
 /*
  * Fetches the social profile with a GET, using whichever OAuth1 or OAuth2 credentials are passed
  * to the base request. createProfileSingle stores the subscriber's emitter and calls execute().
- * handleResponse then completes that Single with the URL and the raw body text on 200, or with an
- * Exception naming the status and URL otherwise.
+ * handleResponse then completes that Single with the URL and the raw body text on 200, or with a
+ * ProfileRequestException holding the status and URL otherwise.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -21,6 +21,9 @@
 
 /**
  * Retrieves the user's social profile from GC.
+ *
+ * A response with a status other than 200 is reported as a [ProfileRequestException], so callers can
+ * tell rejected credentials from a server failure without parsing the message.
  */
 class GCUserProfileRetriever constructor(
     environment: GarminEnvironment,
@@ -52,8 +55,7 @@
             emitter!!.onSuccess(GCUserProfileResponse(url, getInputStream()?.run { readString() } ?: responseString))
         } else {
             // For example, a 404 gives the message "404: " followed by the request URL.
-            val errorMessage = "$responseStatusCode: $url"
-            Exception(errorMessage)
+            ProfileRequestException(responseStatusCode, url)
                 .also { exception ->
                     logger.error("", exception)
                     emitter!!.onError(exception)
@@ -63,7 +65,10 @@
 
     /**
      * Each subscribe stores its emitter before execute(), and a synchronous failure from execute()
-     * becomes an onError.
+     * becomes an onError that carries the thrown exception unchanged.
+     *
+     * A response with a status other than 200 fails the Single with a [ProfileRequestException].
+     * blockingGet wraps that in a RuntimeException, so blocking callers find it as the cause.
      */
     fun createProfileSingle(): Single<GCUserProfileResponse> = Single.create {
         try {
@@ -73,4 +78,30 @@
             it.onError(e)
         }
     }
+
+    /**
+     * The profile request was answered with a status other than 200. The message is the status code
+     * and the request URL, separated by a colon and a space.
+     */
+    class ProfileRequestException(
+        /** The HTTP status code of the response. */
+        val statusCode: Int,
+        /** The URL that was requested. */
+        val url: URL,
+    ) : Exception("$statusCode: $url") {
+
+        /**
+         * True for a 401 only, when the server did not accept the credentials of the request.
+         * Sending the same credentials again is unlikely to help.
+         */
+        val isUnauthorized: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        /**
+         * True for any 5xx status, when the failure lies with the server and the same request may
+         * succeed later.
+         */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
 }
